A team carries six status texts, but the only way to reach them is through six separately named getters and setters. Any code that walks the texts by position, such as a score row that fills one column per status text, has to carry its own switch from a number to the right accessor. That mapping gets repeated and is easy to get off by one. Team should let callers read and write a status text by its number, 1 to 6 as in the JSON keys, and reject numbers outside that range clearly instead of quietly returning nothing.

Today Team holds the status texts in six plain String fields, statusText1 through statusText6. Each is bound to its own key, status_text1 through status_text6, through a SerializedName annotation, and each has a dedicated getter and setter. The comment above the block states that each is filled only from its own key and none is derived from another. Nothing in the class relates the fields to one another or to a position, so the class offers no notion of "the third status text" except the name getStatusText3.

That is awkward for the program's main use of these values. The motorsports score binder already maps its column index onto getStatusText1 through getStatusText5 with a switch of its own, case 3 through case 7. Every caller that lays out status texts by column has to rebuild the same table. Each copy is a chance to point a number at the wrong field, or to miss the sixth text entirely, as that binder's cases stop at getStatusText5. The number-to-field mapping is knowledge this class owns, since the key names are already numbered, so it belongs here.

I plan to add an indexed getter, getStatusText(int number), and a matching setter, setStatusText(int number, String text). Both are numbered 1 to 6 to line up with the status_textN keys rather than 0-based. A 0-based index would put status_text1 at position 0 and invite exactly the off-by-one confusion this is meant to remove. I also want a public constant, STATUS_TEXT_COUNT = 6, so callers can loop from 1 to the count without writing 6 themselves.

I considered replacing the six fields with a String array or list. That would change how Gson binds the JSON, because the keys are six separate names and not an array, and it would disturb the existing getters and setters that other code calls. Keeping the fields and adding a switch-based accessor leaves the stored format, the annotations and every existing getter and setter exactly as they are. The new methods are only another door into the same fields. The constant is static, and Gson skips static fields by default, so it never becomes a JSON key or picks up a value during parsing.

For numbers outside 1 to 6, both methods throw IndexOutOfBoundsException. The getter could instead return null for an unknown number, but null already means "that key was absent from the JSON". Folding a bad index into the same value would hide a caller's mistake behind an ordinary missing text. The message names the number and the valid range. The setter throws the same way and writes nothing when the number is bad.

Take a team parsed with status_text3 set to "Lap 12" and status_text6 missing. Today the only way to read the third text is getStatusText3(), which gives "Lap 12". There is no way to ask for text number 3 by value. With the new lines, getStatusText(3) gives "Lap 12" and getStatusText(6) gives null, just as getStatusText6() does. getStatusText(7) throws IndexOutOfBoundsException with the message "Status text number 7 is outside 1..6", and getStatusText(0) fails the same way with 0 in the message. After setStatusText(2, "Pit"), getStatusText2() returns "Pit", because it is the same field.

The comment above the status text fields stays true. The texts are still six independent fields, each filled only from its own key, so I extend it to mention the numbered access rather than rewrite it. The new methods get short comments of their own stating the 1-based range and that they touch the same fields as the numbered accessors. Callers such as the motorsports binder can switch over later, but that is outside this class, and their present calls keep working unchanged.

A test should parse a JSON object with all six status_textN keys set to distinct strings. It should check that getStatusText(n) equals the matching numbered getter for every n from 1 to STATUS_TEXT_COUNT, and that setStatusText(n, value) is seen by the numbered getter. It should assert that 0, 7 and a negative number throw IndexOutOfBoundsException from both methods, and that a failed set leaves every field as it was. It should also check that serialising a Team produces no key for the constant.

@@ -11,6 +11,12 @@
 
 public class Team {
     /**
+     * Number of status texts a team carries, numbered 1 to STATUS_TEXT_COUNT like the
+     * status_textN keys. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STATUS_TEXT_COUNT = 6;
+
+    /**
      * Flag-like value held as text, not boolean, so it has to be compared as a string.
      */
     @SerializedName("can_follow")
@@ -61,6 +67,8 @@
     private Long    sportId;
     /**
      * Six separate status texts, each filled only from its own key; none is derived from another.
+     * Besides the numbered accessors, getStatusText(int) and setStatusText(int, String) reach them
+     * by number, 1 to STATUS_TEXT_COUNT.
      */
     @SerializedName("status_text1")
     private String  statusText1;
@@ -161,6 +169,24 @@
     public String getStatusText6() {
         return statusText6;
     }
+
+    /**
+     * Returns the status text with the given number, 1 to STATUS_TEXT_COUNT, matching the
+     * status_textN keys; the same value the numbered getter returns, null included.
+     */
+    public String getStatusText(int number) {
+        switch (number) {
+            case 1: return statusText1;
+            case 2: return statusText2;
+            case 3: return statusText3;
+            case 4: return statusText4;
+            case 5: return statusText5;
+            case 6: return statusText6;
+            default:
+                throw new IndexOutOfBoundsException("Status text number " + number
+                        + " is outside 1.." + STATUS_TEXT_COUNT);
+        }
+    }
     
     public Long getTeamId() {
         return teamId;
@@ -245,6 +271,24 @@
     public void setStatusText6(String statusText6) {
         this.statusText6 = statusText6;
     }
+
+    /**
+     * Stores text as the status text with the given number, 1 to STATUS_TEXT_COUNT; writes the
+     * same field as the numbered setter and nothing when the number is out of range.
+     */
+    public void setStatusText(int number, String text) {
+        switch (number) {
+            case 1: this.statusText1 = text; break;
+            case 2: this.statusText2 = text; break;
+            case 3: this.statusText3 = text; break;
+            case 4: this.statusText4 = text; break;
+            case 5: this.statusText5 = text; break;
+            case 6: this.statusText6 = text; break;
+            default:
+                throw new IndexOutOfBoundsException("Status text number " + number
+                        + " is outside 1.." + STATUS_TEXT_COUNT);
+        }
+    }
     
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
